The label's rule for when it counts as attached to a data point is written out twice: once in GetText and again in Draw. If one copy is changed and the other is not, the label could show a point's value while being drawn as a free label, or the reverse. Draw also repeats the quadrant tests for the leader and for the box corner, and repeats the colour and frame steps for the border and the selection frame. I want each of these rules stated once, so the text and the layout cannot drift apart. The label must look exactly as it does today.

Today GetText and Draw each open with a long condition. GetText checks `!mFreeFloat && bShowValue && mSeries != null && ptInd < mSeries.GetNumPoints()`. Draw checks the same thing without `bShowValue`. Both ask one question: is this label anchored to a real point of its series right now? That question decides whether GetText appends the value and unit, and whether Draw lays the box out from the leader or centres it on mLoc. Since the two answers must agree, they should come from one place. I will add a private `isAnchoredToPoint()` that returns the shared part. GetText becomes `isAnchoredToPoint() && bShowValue`, and Draw's branch uses it directly. Java's `&&` stops at the first false operand. So a free label with bShowValue set still never touches the series, just as now.

Inside the anchored branch of Draw, `iQuadrant == 0 || iQuadrant == 3` appears twice: once for the leader's x end and once for the box's left edge. `iQuadrant == 0 || iQuadrant == 1` also appears twice, for the leader's y end and the box's top. These tests encode the class's quadrant meanings (0 NE, 1 NW, 2 SW, 3 SE) as "goes right" and "goes up". I will name them with two private predicates, `leaderGoesRight()` and `leaderGoesUp()`. Draw will read them once into local booleans and use those for both the leader and the box. That keeps the leader and the box from disagreeing if someone later changes the quadrant meanings.

The third repetition is in the drawing steps. The border frame and the selection frame both follow the same pattern: `LGApplyColor`, `LGFrameRect`, `LGRestoreColor`. A small private `frameInColor(Color, LGPixRect)` covers both. I am leaving the background fill and the text drawing as they are. Each occurs once, and wrapping them would only move lines around without removing any repetition.

I also considered a helper for `mSeries.GetValueAtIndex(ptInd, 1)`, which appears in both methods. I am not adding one. The result goes to `DecimalFormat.format` in one place and `PixY` in the other. Fixing a return type for a helper would mean guessing that method's declared type, and a mismatch could quietly change which `format` overload is chosen. The duplicated call is short, so leaving it costs little.

All three helpers are private. Other code uses this label through its public fields and the existing getters and setters, and none of that changes. The constructor, `bShowValue`, `iQuadrant`, `ptInd` and `mSeries` keep their meaning, so dialogs that set `iQuadrant = 1` or toggle `bShowValue` see no difference.

Two examples show that the layout is unchanged. Take a point that maps to pixel (100, 50), with a box 40 wide and 16 tall after padding. With iQuadrant 2, both predicates are false. So bx = 100 − 12 = 88 and by = 50 + 12 = 62, giving left = 88 − 40 = 48 and top = 62. With iQuadrant 0, both are true. So bx = 112 and by = 38, giving left = 112 and top = 38 − 16 = 22. These are the same numbers the current inline ternaries give. An out-of-range iQuadrant such as 5 makes both predicates false, so it lands left and down like quadrant 2. That is also what happens today.

Edge cases keep their present behaviour. If ptInd is at or past the series' point count, `isAnchoredToPoint()` is false. The label then falls back to being centred on mLoc, and GetText returns just the name. A negative ptInd still passes the `<` test exactly as before. The constructor clamps it, and the format dialog probably guards it too. Handling that case differently is not part of this cleanup, so I am not changing the condition's meaning. The selection frame is still drawn 2 pixels outside mBorder, in blue, and only when not printing.

A test should pin the contract that the refactor depends on. For one label, GetText should include the value exactly when the label is anchored and bShowValue is set. It should fall back to the bare name when setFreeFloat(true) is called, when the series is removed, or when ptInd is at the point count. A second test should run Draw for each of the four quadrants against a series with a known axis mapping. It should check mBorder's left, top, right and bottom against the values worked out above, plus the centred box for the fallback case. I will update the header and inline comments only where they now refer to the helpers. The existing comments on quadrant geometry stay accurate as written.

@@ -81,11 +81,36 @@
         return mSeriesIndex;
     }
 
+    /**
+     * True when the label is tied to a data point: it is not free-floating, has a series, and ptInd
+     * is before the series' point count. Otherwise the label is centred on mLoc and shows no value.
+     */
+    private boolean isAnchoredToPoint() {
+        return !mFreeFloat && mSeries != null && ptInd < mSeries.GetNumPoints();
+    }
+
+    /** True for quadrants 0 (NE) and 3 (SE): the leader and the box extend to the right. */
+    private boolean leaderGoesRight() {
+        return iQuadrant == 0 || iQuadrant == 3;
+    }
+
+    /** True for quadrants 0 (NE) and 1 (NW): the leader and the box extend upward. */
+    private boolean leaderGoesUp() {
+        return iQuadrant == 0 || iQuadrant == 1;
+    }
+
+    /** Frames r in colour c and restores the previous colour. */
+    private void frameInColor(Color c, LGPixRect r) {
+        LGApplyColor(c);
+        LGFrameRect(r);
+        LGRestoreColor();
+    }
+
     /** The text drawn: the name, and for an attached label with bShowValue, the point's value. */
     public String GetText() {
         // The value comes from column 1 of the point, formatted with the series' value pattern or
         // "#####.###" when it has none, then followed by the unit name.
-        if (!mFreeFloat && bShowValue && mSeries != null && ptInd < mSeries.GetNumPoints()) {
+        if (isAnchoredToPoint() && bShowValue) {
             String patt = mSeries.m_HOBOseries.getValPatt();
             DecimalFormat f = new DecimalFormat((patt != null) ? patt : "#####.###");
             return mName + " " + f.format(mSeries.GetValueAtIndex(ptInd, 1)) + " " + mSeries.getUnitName();
@@ -100,13 +125,15 @@
         int w = LGStringWidth(text) + 6;
         int h = LGStringHeight(text) + 2;
         int ax, ay;
-        if (!mFreeFloat && mSeries != null && ptInd < mSeries.GetNumPoints()) {
+        if (isAnchoredToPoint()) {
             ax = mSeries.GetAxis(0).PixX(mSeries.GetTimeAtIndex(ptInd));
             ay = mSeries.GetAxis(1).PixY(mSeries.GetValueAtIndex(ptInd, 1));
+            boolean right = leaderGoesRight();
+            boolean up = leaderGoesUp();
             // Example: quadrant 0 (NE) puts the leader's end 12 pixels right of and 12 above the
             // point; quadrant 2 (SW) puts it 12 left and 12 below.
-            int bx = ax + ((iQuadrant == 0 || iQuadrant == 3) ? LEADER : -LEADER);
-            int by = ay + ((iQuadrant == 0 || iQuadrant == 1) ? -LEADER : LEADER);
+            int bx = ax + (right ? LEADER : -LEADER);
+            int by = ay + (up ? -LEADER : LEADER);
             LGApplyColor(mTextColor);
             LGMoveTo(ax, ay);
             LGLineTo(bx, by);
@@ -114,8 +141,8 @@
             // The box grows away from the point from the leader's end: in quadrant 0 its
             // bottom-left corner is at the leader's end, and in quadrant 2 its top-right corner
             // is.
-            mBorder.left = (iQuadrant == 0 || iQuadrant == 3) ? bx : bx - w;
-            mBorder.top = (iQuadrant == 0 || iQuadrant == 1) ? by - h : by;
+            mBorder.left = right ? bx : bx - w;
+            mBorder.top = up ? by - h : by;
         } else {
             mBorder.left = mLoc.x - w / 2;
             mBorder.top = mLoc.y - h / 2;
@@ -126,9 +153,7 @@
             LGApplyColor(mBackgroundColor);
             LGSolidRect(mBorder);
             LGRestoreColor();
-            LGApplyColor(mTextColor);
-            LGFrameRect(mBorder);
-            LGRestoreColor();
+            frameInColor(mTextColor, mBorder);
         }
         LGApplyColor(mTextColor);
         LGHorizString(text, mBorder);
@@ -136,9 +161,8 @@
         // The selection frame sits 2 pixels outside the box on every side and is left off printed
         // output.
         if (mSelected && !IsPrinting()) {
-            LGApplyColor(Color.blue);
-            LGFrameRect(new LGPixRect(mBorder.top - 2, mBorder.left - 2, mBorder.bottom + 2, mBorder.right + 2));
-            LGRestoreColor();
+            frameInColor(Color.blue,
+                    new LGPixRect(mBorder.top - 2, mBorder.left - 2, mBorder.bottom + 2, mBorder.right + 2));
         }
     }
 }
